The numbered entry points of the pending worker factory do too much inline. The key arithmetic is written out twice, storing and taking a delegate is mixed with argument unpacking, some locals are assigned and never read, one switch has only a default branch, and a delay is called a deadline. Please simplify this so that each case reads as plain unpacking followed by the actual work, and the key rule lives in one place. Signatures, keys and results must stay as they are. One difference is acceptable: arguments that nothing reads no longer have their type checked.

The class is driven through integer keys and an untyped argument array, and the awkwardness comes from how much happens inside those switches. Both prepareRequest and createWorkerImpl select their case with the same expression, t % (SeedGenerator.seedValue() ^ 0x7ad0b383). The two copies have to agree, because a caller picks its numbers on the assumption that one rule applies everywhere. If somebody adjusts one copy and misses the other, registration and worker creation stop understanding the same numbering, and an unmatched key simply ends in return null, which is hard to trace.

Inside prepareRequest, case 8 declares obj and case 9 assigns it again. That works only because a switch body is one scope, and in case 9 the variable is never used after the assignment. A reader has to check the rest of the case to learn that building a request does not touch the factory at all. The same happens in createWorkerImpl, where name is filled from rest[1] and then ignored, as the comment further down admits when it says the worker class name plays no part.

The part that matters in this class is a small pair of operations: put a delegate under a new id, and later take it out once and let it build the worker. Today the first is buried in case 8 and the second at the end of case 1, both mixed with casts from rest. I want each of them as a typed private method, register and buildWorker, so the rule that a delegate is used at most once can be read without following array positions. The cases then only translate arguments, and operationOf holds the key arithmetic for both switches.

I consider going further and replacing the numbered entry points with public typed methods. WorkScheduler calls prepareRequest with 354888 and 354889 and casts the results itself, so those calls have to keep compiling and returning the same things. A second public way in would leave two routes to maintain and would simplify nothing until the callers move too. Keeping the helpers private gives the readability now and leaves that decision open. I also leave the statement that reads workerId where it is, since its key handling is a separate matter from the map handling.

Take registration first. For a key that selects case 8, with a factory and a delegate as arguments, the present lines cast both, create a random UUID string, put the delegate in workers under it and return the string. In the new form the case casts both and calls register on the factory, which does the same three things in the same order. If the factory argument is null, the delegate cast still comes first and a NullPointerException still follows. It is raised slightly earlier, at the method call instead of the field access, so only an unused UUID is saved.

For case 9, suppose the arguments are a factory, the id "abc" and 5000L. The present lines assign obj, read "abc" into identifier and 5000 into deadline, and the builder receives setInitialDelay(5000, TimeUnit.MILLISECONDS). In the new form identifier is read the same way, the 5000 sits in delayMillis, and the builder gets the same call. The old name needs a comment to say that it is not an absolute time, and a better name makes that sentence unnecessary. The warning about the boxed Long stays, because passing an Integer 5000 still fails on the cast.

Worker creation behaves the same in both directions. If workers holds a delegate under "abc", the present lines remove it, find it non-null and return the result of dispatch with 310498, ctx and params, cast to ExecutionWorker. A second lookup of "abc" removes nothing, skips the if and falls out of the switch to return null. With buildWorker the first lookup takes the same path, and the second returns null from the early exit, which the case passes straight on. A null workerId goes into the same remove call as before.

The public dispatch method switches on t ^ 0, which is always t, and has only a default branch, so every key ends in createWorkerImpl(t, rest). With t equal to 1, the present lines compute 1, take default and call createWorkerImpl(1, rest); the new line makes exactly that call directly. Its signature stays, because other code may well reach this method through a type that I would have to check.

Dropping the unread locals has one visible effect. Today a first argument of the wrong type in case 9, or a second argument that is not a String in case 1, throws ClassCastException even though the value is never used. Afterwards such a value is ignored. The position still has to be occupied, because later elements of rest are read by index. I accept this, since a check on something nobody reads protects nothing, and I note the skipped positions in comments so that the index gap does not look like a mistake.

Tests should fix the contract and not the helpers. Registering two delegates should give two different ids and leave both in workers. Creating a worker for one id should call that delegate once, remove only its entry and give null the second time. A request built with 0L and one built with a positive delay should both carry the id in their input data and keep the delay in milliseconds. A direct dispatch call with a key that selects no case should still return null.

@@ -75,39 +75,57 @@
 
     // Key 8 registers a delegate and returns its id; key 9 builds a delayed request for an id.
     public static Object prepareRequest(int t, Object... rest) {
-        switch (t % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
+        switch (operationOf(t)) {
             case 8:
-                PendingWorkerFactory obj = (PendingWorkerFactory) rest[0];
-                Dispatchable51 p = (Dispatchable51) rest[1];
-                // A fresh random UUID makes a clash with an existing id practically impossible; a
-                // clash would replace the earlier delegate.
-                String id = UUID.randomUUID().toString();
-                obj.workers.put(id, p);
-                return id;
+                return ((PendingWorkerFactory) rest[0]).register((Dispatchable51) rest[1]);
             case 9:
-                obj = (PendingWorkerFactory) rest[0];
+                // rest[0] is the factory, which is not needed to build a request.
                 String identifier = (String) rest[1];
-                // The cast needs a boxed Long, so an Integer argument throws ClassCastException;
-                // the value is a delay in milliseconds counted from enqueueing, not an absolute
-                // time.
-                long deadline = (long) rest[2];
+                // The cast needs a boxed Long, so an Integer argument throws ClassCastException.
+                long delayMillis = (long) rest[2];
 
                 // The id travels only in the request's input data, which is how createWorkerImpl
                 // later finds the delegate.
                 Data workerData = new Data.Builder().putString(BitOps3.decodeText("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 815), (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 4080)), identifier).build();
                 return new OneTimeWorkRequest.Builder(ExecutionWorker.class)
                         .setInputData(workerData)
-                        .setInitialDelay(deadline, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                         .build();
         }
         return null;
     }
 
+    // Maps a caller's key to the case number used by prepareRequest and createWorkerImpl.
+    private static int operationOf(int t) {
+        return t % (SeedGenerator.seedValue() ^ 0x7ad0b383);
+    }
+
+    // Stores the delegate and returns the id it can be taken out with.
+    private String register(Dispatchable51 delegate) {
+        // A fresh random UUID makes a clash with an existing id practically impossible; a clash
+        // would replace the earlier delegate.
+        String id = UUID.randomUUID().toString();
+        workers.put(id, delegate);
+        return id;
+    }
+
+    // Returns null when no delegate is registered under the id.
+    private ExecutionWorker buildWorker(String workerId, Context ctx, WorkerParameters params) {
+        // Removing instead of reading means each delegate builds at most one worker, and a second
+        // request with the same id finds nothing.
+        Dispatchable51 delegate = workers.remove(workerId);
+        if (delegate == null) {
+            return null;
+        }
+        return (ExecutionWorker) delegate.dispatch(310498, ctx, params);
+    }
+
     private Object createWorkerImpl(int t, Object ... rest) {
-        switch (t % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
+        switch (operationOf(t)) {
             case 1:
+                // rest[1], the worker class name, is ignored; the delegate alone decides which
+                // worker is built.
                 Context ctx = (Context) rest[0];
-                String name = (String) rest[1];
                 WorkerParameters params = (WorkerParameters) rest[2];
                 Data inputData = params.getInputData();
                 int seed = SeedState.nextInt();
@@ -115,14 +133,7 @@
                 // and 13837 is 0x360d; getString returns null when the key is absent from the
                 // input data.
                 String workerId = inputData.getString(CoreUtils.decryptString("", (short) ((seed | 0x360d) & (~seed | ~13837))));
-                // Removing instead of reading means each delegate builds at most one worker, and a
-                // second request with the same id finds nothing.
-                Dispatchable51 p = workers.remove(workerId);
-                // The worker class name is ignored; the delegate alone decides which worker is
-                // built, and with no delegate the method returns null.
-                if ((p != null)) {
-                    return (ExecutionWorker) p.dispatch(310498, ctx, params);
-                }
+                return buildWorker(workerId, ctx, params);
         }
         return null;
     }
@@ -134,10 +145,6 @@
     }
 
     public Object dispatch(int t, Object... rest) {
-        switch (t ^ 0) {
-            default:
-                return createWorkerImpl(t, rest);
-        }
-
+        return createWorkerImpl(t, rest);
     }
 }
